Album covers in the gallery are chosen more or less at random. When a folder is scanned for its cover picture, the helpers return whichever qualifying photo or video happens to come last in the directory listing. Directory listings have no defined order, so the cover can be an old file even when newer ones sit in the same folder, and it can differ between devices. The cover for each folder should be its most recently modified photo or video. This should hold for normal albums and for hidden albums alike.

Six helpers in this class pick one file out of a folder to serve as an album's cover: getLastImagePath, getLastVideoPath, the two getLastHidden…FromUnhidenDir helpers and the two getLast…FromHidenDir helpers. Each calls dir.listFiles() and walks the array. It skips missing or zero-length files, applies an image or video check through FileUtil, and applies a rule about the leading dot. Every time a file passes, it overwrites tota with that path, so the result is whatever passing file the listing yields last. The doc comment on getLastImagePath states this outright: listFiles does not sort, so "last" follows the file system's order, not name or date.

That is the weakness. A directory listing comes back in whatever order the file system keeps entries, which is effectively arbitrary. The returned path feeds the cover of an album row. The hidden-folder screen, for example, stores next_file from getLastPhotoPathFromHidenDir and its siblings as the path in mappingInbox. So which picture represents an album depends on storage internals rather than on anything the user did. The natural cover for a gallery is the newest item, which is also what the album rows already pair with a last-modified timestamp.

The six helpers differ along only two axes. One is image versus video. The other is the name rule: visible names only (the plain helpers), dot-prefixed names only (the …FromUnhidenDir helpers), or any name (the …FromHidenDir helpers). I want to fix the selection rule once, not six times. So I introduce one private scanner that takes the folder, a video flag and a name rule, and returns the path of the qualifying file with the largest lastModified(). Each public helper then becomes a one-line delegation, and the logging the hidden variants do today stays in place around it.

I express the name rule as three private int constants: visible, hidden and any. Two booleans would allow a meaningless combination. An enum would be heavier than anything else in this helper class, which is all static methods and string keys. The scanner checks the same predicates as today, namely exists() with non-zero length, then the dot rule, then FileUtil.isImageFile or isVideoFile on the path. All of these are side-effect-free tests combined with AND, so the order they run in does not change which files qualify. The set of candidate files for each public helper stays exactly what it is now. Only the choice among candidates changes.

Another approach would keep the loops and sort the listFiles array by lastModified before walking it. That costs a sort and still relies on the overwrite-the-last trick. Tracking a running maximum in one pass is simpler and needs no comparator. A second option would add new methods and leave the old ones alone. But every cover in the app comes through these names, and the task is precisely that those covers are wrong. So I keep the public names and signatures and change what they return. Callers still get a path string, or "" when nothing qualifies.

Ties need care, because I want the new rule to reduce to the old one when it has nothing to go on. I start the running maximum at Long.MIN_VALUE and accept a candidate when its lastModified() is greater than or equal to the current best. Two consequences follow. First, the first qualifying file is always taken, even if lastModified() reports 0, which it does when the time cannot be read. Second, among files with equal times the one listed later wins. So a folder whose files all share one timestamp, or whose timestamps are all unreadable, yields exactly the same path as today.

For an example, take a folder listed as a.jpg with mtime 2000 followed by b.jpg with mtime 1000, both non-empty and visible. getLastImagePath returns the path of b.jpg today because it is listed last. With the change it returns a.jpg, the newer one. Now take .c.mp4 with mtime 500 listed before .d.mp4 with mtime 500 in an ordinary folder. getLastHiddenVideoPathFromUnhidenDir returns .d.mp4 both today and afterwards, because the tie goes to the later entry.

The empty and unreadable cases stay as they are. When listFiles() returns null or an empty array, the scanner never enters its loop and returns "". That matches the current guard `files != null && files.length > 0`. A folder with no qualifying file likewise yields "". The hidden variants still log the directory path and the chosen path with the same message text, because only the lines that compute tota are replaced. The Log.e calls and the return stay untouched.

Hidden albums are a case worth thinking about. Files in them are typically moved or renamed with a dot prefix. A rename usually keeps the modification time, so probably the newest photo before hiding is still the newest after. That gives the same cover in both views, which today is not guaranteed even for one folder.

The count helpers, such as countImageFromAlbumDir and countHiddenPhotoFromUnhidenDir, are left alone. Counting does not depend on order, so they have nothing to fix. Their comments that refer to the picking helpers, for example "the same set that getLastHiddenVideoPathFromUnhidenDir picks from", remain true because the candidate sets do not change.

Several comments become false and must be rewritten. The class header says a scan is used "to count files or pick one path", which should now say the most recently modified one is picked. The getLastImagePath doc explicitly describes listing order. The doc on getLastHiddenPhotoPathFromUnhidenDir says the last one in listing order is returned, and so does the doc on getLastPhotoPathFromHidenDir. The video variants refer back to these, one as "the same order and empty-result rules", which stays accurate once the image docs are corrected, so those short comments can remain.

The method names still say "Last". Renaming them would break the activities that call them, and "last" reads naturally as "latest" anyway, so they keep their names.

For cost, this is still one listFiles() call per helper plus one lastModified() call per qualifying file. That is a single extra stat per candidate, and negligible next to the exists() and length() calls already made for every entry.

A test should build a temporary directory and set explicit times with File.setLastModified. It should cover these cases. A newer file listed earlier must win. Among equal times, the later-listed file must win. Zero-length files must be ignored even when newest. A dot-prefixed file must be excluded from getLastImagePath but be the only candidate for getLastHiddenPhotoPathFromUnhidenDir. Both dot and plain names must compete in getLastPhotoPathFromHidenDir. A missing directory must give "". The test should repeat the image cases for the video helpers, using a name FileUtil.isVideoFile accepts, probably by extension, which still has to be checked.

@@ -3,8 +3,8 @@
  * and media details into HashMap<String, String> rows under the KEY_ constants, which
  * MapComparator later sorts by key. Another counts an album's media by querying MediaStore on the
  * bucket display name. A third scans one folder with File.listFiles, treating dot-prefixed names
- * as hidden, to count files or pick one path; the rest format durations, timestamps and dp sizes
- * and check runtime permissions.
+ * as hidden, to count files or pick the most recently modified one as an album cover; the rest
+ * format durations, timestamps and dp sizes and check runtime permissions.
  */
 package com.lanbetec.photo.image.album.viewer.video.galleryapp;
 
@@ -527,27 +527,56 @@
     }
 
     /**
-     * Returns the path of the last visible, non-empty image in listFiles order, or "" if none;
-     * listFiles does not sort, so "last" follows the file system's order, not name or date.
-     */
-    public static String getLastImagePath(File dir) {
+     * Name rules for newestMediaPath: only names without a leading ".", only dot-prefixed names,
+     * or any name.
+     */
+    private static final int NAME_VISIBLE = 0;
+    private static final int NAME_HIDDEN = 1;
+    private static final int NAME_ANY = 2;
+
+    /**
+     * Returns the path of the most recently modified non-empty image (or video when video is
+     * true) directly in dir that passes nameRule, or "" if none. Files with equal lastModified
+     * times go to the one listed later, so a folder with identical times gives the same path as
+     * plain listing order.
+     */
+    private static String newestMediaPath(File dir, boolean video, int nameRule) {
         File[] files = dir.listFiles();
-        String tota = "";
+        String newestPath = "";
+        long newestTime = Long.MIN_VALUE;
         if (files != null && files.length > 0) {
             for (int index = 0; index < files.length; index++) {
-                if (files[index].exists() && files[index].length() != 0) {
-                    if (FileUtil.isImageFile(files[index].getPath())) {
-                        if (!files[index].getName().startsWith(".")) {
-                            tota = files[index].getPath();
-                        }
-
-                    }
-
-                }
-            }
-        }
-
-        return tota;
+                File file = files[index];
+                if (!file.exists() || file.length() == 0) {
+                    continue;
+                }
+                boolean dotName = file.getName().startsWith(".");
+                if ((nameRule == NAME_VISIBLE && dotName) || (nameRule == NAME_HIDDEN && !dotName)) {
+                    continue;
+                }
+                boolean media = video ? FileUtil.isVideoFile(file.getPath()) : FileUtil.isImageFile(file.getPath());
+                if (!media) {
+                    continue;
+                }
+                // lastModified() is 0 when unreadable; starting from Long.MIN_VALUE still takes
+                // the first qualifying file.
+                long modified = file.lastModified();
+                if (modified >= newestTime) {
+                    newestTime = modified;
+                    newestPath = file.getPath();
+                }
+            }
+        }
+
+        return newestPath;
+    }
+
+    /**
+     * Returns the path of the most recently modified visible, non-empty image in dir, or "" if
+     * none; ties go to the file listed later.
+     */
+    public static String getLastImagePath(File dir) {
+        return newestMediaPath(dir, false, NAME_VISIBLE);
     }
 
 
@@ -555,47 +584,16 @@
      * Video version of getLastImagePath with the same order and empty-result rules.
      */
     public static String getLastVideoPath(File dir) {
-        File[] files = dir.listFiles();
-        String tota = "";
-        if (files != null && files.length > 0) {
-            for (int index = 0; index < files.length; index++) {
-                if (files[index].exists() && files[index].length() != 0) {
-                    if (FileUtil.isVideoFile(files[index].getPath())) {
-                        if (!files[index].getName().startsWith(".")) {
-                            tota = files[index].getPath();
-                        }
-
-                    }
-
-                }
-            }
-        }
-
-        return tota;
+        return newestMediaPath(dir, true, NAME_VISIBLE);
     }
 
 
     /**
      * Inverse filter of getLastImagePath: only dot-prefixed (hidden) non-empty image files are
-     * considered, and the last one in listing order is returned, or "" if none.
+     * considered, and the most recently modified one is returned, or "" if none.
      */
     public static String getLastHiddenPhotoPathFromUnhidenDir(File dir) {
-        File[] files = dir.listFiles();
-        String tota = "";
-        if (files != null && files.length > 0) {
-            for (int index = 0; index < files.length; index++) {
-                if (files[index].exists() && files[index].length() != 0) {
-                    if (files[index].getName().startsWith(".")) {
-
-                        if (FileUtil.isImageFile(files[index].getPath())) {
-
-                            tota = files[index].getPath();
-
-                        }
-                    }
-                }
-            }
-        }
+        String tota = newestMediaPath(dir, false, NAME_HIDDEN);
 
         Log.e("TAG", "getLastHiddenPhotoPathFromUnhidenDir: ===>"+dir.getPath()+" total hidden path last==>"+tota);
         return tota;
@@ -605,24 +603,7 @@
      * Video version of getLastHiddenPhotoPathFromUnhidenDir.
      */
     public static String getLastHiddenVideoPathFromUnhidenDir(File dir) {
-        File[] files = dir.listFiles();
-        String tota = "";
-        if (files != null && files.length > 0) {
-            for (int index = 0; index < files.length; index++) {
-                if (files[index].exists() && files[index].length() != 0) {
-                    if (files[index].getName().startsWith(".")) {
-
-                        if (FileUtil.isVideoFile(files[index].getPath())) {
-
-                            tota = files[index].getPath();
-
-                        }
-                    }
-                }
-
-
-            }
-        }
+        String tota = newestMediaPath(dir, true, NAME_HIDDEN);
 
         Log.e("TAG", "getLastHiddenVideoPathFromUnhidenDir: ===>"+dir.getPath()+" total hidden path last==>"+tota);
         return tota;
@@ -630,23 +611,10 @@
 
     /**
      * Treats every file in the folder as hidden: the name prefix is not checked, so both
-     * dot-prefixed and plain image files qualify; the last in listing order is returned, or "".
+     * dot-prefixed and plain image files qualify; the most recently modified is returned, or "".
      */
     public static String getLastPhotoPathFromHidenDir(File dir) {
-        File[] files = dir.listFiles();
-        String tota = "";
-        if (files != null && files.length > 0) {
-            for (int index = 0; index < files.length; index++) {
-                if (files[index].exists() && files[index].length() != 0) {
-                    if (FileUtil.isImageFile(files[index].getPath())) {
-
-                        tota = files[index].getPath();
-
-                    }
-
-                }
-            }
-        }
+        String tota = newestMediaPath(dir, false, NAME_ANY);
 
         Log.e("TAG", "getLastPhotoPathFromHidenDir: ===>"+dir.getPath()+" total hidden path last==>"+tota);
         return tota;
@@ -656,20 +624,7 @@
      * Video version of getLastPhotoPathFromHidenDir, also ignoring the dot prefix.
      */
     public static String getLastVideoPathFromHidenDir(File dir) {
-        File[] files = dir.listFiles();
-        String tota = "";
-        if (files != null && files.length > 0) {
-            for (int index = 0; index < files.length; index++) {
-                if (files[index].exists() && files[index].length() != 0) {
-                    if (FileUtil.isVideoFile(files[index].getPath())) {
-
-                        tota = files[index].getPath();
-
-                    }
-
-                }
-            }
-        }
+        String tota = newestMediaPath(dir, true, NAME_ANY);
 
         Log.e("TAG", "getLastVideoPathFromHidenDir: ===>"+dir.getPath()+" total hidden path last==>"+tota);
 
